Binding the skill exam screen is not all-or-nothing. The constructor stores each view in the activity and attaches its click listener as soon as that one view is found. If a later view is missing or has the wrong type, the constructor throws, but it leaves a half-bound activity behind. Some fields are already set, and some views already call back into the activity, with no Unbinder to undo either. Binding should either succeed completely or change nothing. The exception thrown for a broken layout, its message, and the lookup order should stay as they are today.

Today the constructor runs one view at a time. It finds a view with Utils.findRequiredView, casts it with Utils.castView, writes it into the SkillExamActivity field and stores it in the matching ivBackView-style field. For the clickable views it then attaches a DebouncingOnClickListener, and only after that does it move on to the next id. The tab strip, the pager and the state frame layout are found with findRequiredViewAsType and stored directly. The comments say that findRequiredView throws when the id is missing and castView throws when the type is wrong, so a broken layout fails at binding time. That part works. What goes wrong is the state left behind when it fails.

Failure only ever comes from the lookups, and the lookups are interleaved with side effects. So an exception from any lookup after the first leaves everything before it in place. Take a layout where btn_last is present but is not a QMUIRoundButton. With the present lines, ivBack, tvScore, slidingTabLayout, viewPager, btnSubmit and btnNext are already assigned on the activity when castView throws. The views behind iv_back, tv_score, btn_submit and btn_nex already carry debounced listeners that call onIvBackClick, onTvScoreClick, onBtnSubmit and onBtnNexClick. btnLast and stateFrameLayout keep whatever they held before.

A second case is a layout missing stateFrameLayout entirely. There, all five listeners are attached and seven of the eight fields are set before the exception. In both cases the constructor never returns, so the caller gets no Unbinder. Nothing can run unbind() to strip those listeners, and they keep referencing the activity through the anonymous classes.

The outcome I want is an all-or-nothing constructor. If any required view is missing or mistyped, the activity's fields and the views' click listeners must stay exactly as they were. If all of them are found, the result must be the same as today.

The approach is to split the constructor into two phases. The first phase does every findRequiredView, castView and findRequiredViewAsType call into local variables and touches nothing else. The second phase assigns this.target, the eight activity fields and the five stored View fields, then attaches the five listeners. The second phase consists only of field writes and setOnClickListener calls, so it cannot throw. Once the first phase completes, the binding is complete.

I considered keeping the interleaved order and wrapping it in a try/catch that rolls back on failure. The file itself points at how that rollback would look, since unbind() already nulls the fields and calls setOnClickListener(null). But that is not a true rollback. A view may have had a listener before binding, and View offers no way to read the current OnClickListener back. Blanking it would destroy state rather than restore it, and the activity's fields would have to be snapshotted too. Never performing the side effects until every lookup has succeeded avoids all of that with no extra bookkeeping.

The exception behaviour has to stay identical, because whoever inflates this screen probably relies on the failure message to identify the broken view. I therefore keep the lookups in exactly the current order: iv_back, tv_score, slidingTabLayout, viewPager, btn_submit, btn_nex, btn_last, stateFrameLayout, each find followed immediately by its cast. The description strings passed to Utils stay character for character. For any layout, the first failing lookup is the same one as today and produces the same exception and text. Only the state left behind differs.

For naming the locals, I use the plain field names (ivBack, tvScore, btnNext and so on) for the raw View returned by findRequiredView. The cast results get an AsType suffix. These locals do not collide with anything in this class, since its own fields are ivBackView, tvScoreView and the like. The activity fields are always reached through target. The btn_nex id still feeds the btnNext field and onBtnNexClick, and I keep that comment with the lookup it describes.

Two comments become false and need mending. The file header says each view is "looked up in source, cast and stored" as if one step followed the other per view. That changes to describe the two steps and the guarantee that a failed binding leaves nothing behind. The comment above the state frame lookup says it is "Looked up after the buttons" and that order does not matter. Order now does matter for which exception surfaces first, and every lookup happens before any store. So that comment goes, and its point moves into the new comment that opens the lookup phase.

The debouncing comment, which explains that a quick double tap calls onIvBackClick() once, moves with the listeners into the second phase. It stays true there. The unbind() method needs no change. Since binding is now all-or-nothing, unbind() can only ever see a fully bound target, which is what its unconditional setOnClickListener(null) calls already assume.

On the success path, the observable result is unchanged. The same eight activity fields hold the same views, the same five views carry listeners calling the same five methods, and this.target refers to the activity. The only difference is timing inside the constructor: fields are assigned after all lookups rather than between them. Nothing outside the constructor can observe that, because the constructor runs on the UI thread and does not call back into the activity until a click arrives.

The one-argument constructor still delegates with the decor view as the search root. The Unbinder contract of unbind(), including the IllegalStateException on a second call, is unaffected. The class keeps its name and both public constructors, so whatever creates the binding keeps working.

A test should inflate the real layout once and assert the success path. All eight fields must be non-null, and performClick on each of the five clickable views must reach the matching activity method. The important cases are the failures. With a layout lacking stateFrameLayout, the constructor must throw the same IllegalStateException as today. ivBack, tvScore and btnNext on the activity must still be null, and performClick on the iv_back view must return false because no listener is attached. With btn_last replaced by a view of another type, the same checks apply, plus a check that the exception message still names field 'btnLast'.

@@ -1,8 +1,9 @@
 /*
- * Binding happens once, in the constructor. Each required view is looked up in source, cast and
- * stored in its SkillExamActivity field, and the five clickable ones get debounced listeners that
- * call the activity. The clickable views are also held here, so unbind() can strip their listeners
- * after the activity's fields are nulled. unbind() may run only once.
+ * Binding happens once, in the constructor, in two steps. Every required view is first looked up in
+ * source and cast; only when all of them are found are they stored in their SkillExamActivity
+ * fields and the five clickable ones given debounced listeners that call the activity, so a failed
+ * binding leaves nothing behind. The clickable views are also held here, so unbind() can strip
+ * their listeners after the activity's fields are nulled. unbind() may run only once.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
@@ -50,65 +51,77 @@
 
     @UiThread
     public SkillExamActivity_ViewBinding(final SkillExamActivity target, View source) {
+        // Every view is looked up and cast before anything is stored or any listener is attached.
+        // findRequiredView throws when source has no view with this id, and castView throws when
+        // the view has the wrong type, so a layout without the view fails at binding time; the
+        // activity's fields and the views' listeners are then left exactly as they were. The
+        // lookups keep their order, so a broken layout still fails on the same view as before.
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onIvBackClick'");
+        ImageView ivBackAsType = Utils.castView(ivBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        View tvScore = Utils.findRequiredView(source, R.id.tv_score, "field 'tvScore' and method 'onTvScoreClick'");
+        TextView tvScoreAsType = Utils.castView(tvScore, R.id.tv_score, "field 'tvScore'", TextView.class);
+        // The tab strip and the pager are only stored; they get no listeners here.
+        SlidingTabLayout slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slidingTabLayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        View btnSubmit = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onBtnSubmit'");
+        QMUIRoundButton btnSubmitAsType = Utils.castView(btnSubmit, R.id.btn_submit, "field 'btnSubmit'", QMUIRoundButton.class);
+        // The id btn_nex feeds the field btnNext and the method onBtnNexClick; all three names
+        // must stay in step with the layout and the activity.
+        View btnNext = Utils.findRequiredView(source, R.id.btn_nex, "field 'btnNext' and method 'onBtnNexClick'");
+        QMUIRoundButton btnNextAsType = Utils.castView(btnNext, R.id.btn_nex, "field 'btnNext'", QMUIRoundButton.class);
+        View btnLast = Utils.findRequiredView(source, R.id.btn_last, "field 'btnLast' and method 'onBtnLastClick'");
+        QMUIRoundButton btnLastAsType = Utils.castView(btnLast, R.id.btn_last, "field 'btnLast'", QMUIRoundButton.class);
+        StateFrameLayout stateFrameLayout = Utils.findRequiredViewAsType(source, R.id.stateFrameLayout, "field 'stateFrameLayout'", StateFrameLayout.class);
+
+        // Every view was found and has the right type. Nothing below can throw, so from here on
+        // the binding is complete.
         this.target = target;
+        target.ivBack = ivBackAsType;
+        target.tvScore = tvScoreAsType;
+        target.slidingTabLayout = slidingTabLayout;
+        target.viewPager = viewPager;
+        target.btnSubmit = btnSubmitAsType;
+        target.btnNext = btnNextAsType;
+        target.btnLast = btnLastAsType;
+        target.stateFrameLayout = stateFrameLayout;
+        ivBackView = ivBack;
+        tvScoreView = tvScore;
+        btnSubmitView = btnSubmit;
+        btnNextView = btnNext;
+        btnLastView = btnLast;
 
-        // findRequiredView throws when source has no view with this id, and castView throws when
-        // the view is not an ImageView, so a layout without the view fails at binding time.
-        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onIvBackClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
         // The debouncing listener ignores repeat taps that arrive before the first one is handled,
         // so a quick double tap calls onIvBackClick() once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onIvBackClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_score, "field 'tvScore' and method 'onTvScoreClick'");
-        target.tvScore = Utils.castView(view, R.id.tv_score, "field 'tvScore'", TextView.class);
-        tvScoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvScore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTvScoreClick();
             }
         });
-        // The tab strip and the pager are only stored; they get no listeners here.
-        target.slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slidingTabLayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onBtnSubmit'");
-        target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", QMUIRoundButton.class);
-        btnSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtnSubmit();
             }
         });
-        // The id btn_nex feeds the field btnNext and the method onBtnNexClick; all three names
-        // must stay in step with the layout and the activity.
-        view = Utils.findRequiredView(source, R.id.btn_nex, "field 'btnNext' and method 'onBtnNexClick'");
-        target.btnNext = Utils.castView(view, R.id.btn_nex, "field 'btnNext'", QMUIRoundButton.class);
-        btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtnNexClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_last, "field 'btnLast' and method 'onBtnLastClick'");
-        target.btnLast = Utils.castView(view, R.id.btn_last, "field 'btnLast'", QMUIRoundButton.class);
-        btnLastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnLast.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtnLastClick();
             }
         });
-        // Looked up after the buttons; the order does not matter, since each lookup only reads
-        // source.
-        target.stateFrameLayout = Utils.findRequiredViewAsType(source, R.id.stateFrameLayout, "field 'stateFrameLayout'", StateFrameLayout.class);
     }
 
     @Override
